The drop icon accepts any width and height. A negative size draws a mirrored icon outside its box, and NaN or infinite sizes reach the canvas translate unnoticed. Bad sizes should fail clearly, without leaving the paint in outline mode for later draws.

Right now draw takes w and h straight into sX = w/512f and sY = h/512f and keeps the smaller one as scale. Nothing checks the inputs. Take w = -100 and h = 200. Then sX is -0.1953125 and sY is 0.390625, so scale becomes -0.1953125. The x translate is (-100 + 100)/2 = 0 and the y translate is (200 + 100)/2 = 150. The matrix scale is -2.0 on both axes, so both paths are flipped and painted up and to the left of the box. The miter limit set from 4*scale becomes -0.78125.

A NaN width gives sX = NaN. The comparison sX < sY is then false, so scale quietly takes sY, but the x translate receives NaN. An infinite width sends an infinite translate. In every one of these cases the caller gets no signal that the size was wrong.

I want draw to throw an IllegalArgumentException that names both values, and to do it before the first canvas.save. Throwing there leaves the canvas balanced. Zero stays allowed, because a collapsed layout can legitimately ask for a zero box. Today zero gives scale 0 and an empty drawing, and I keep that. Clamping bad sizes to zero would hide the mistake rather than report it. The check is written as !(w >= 0f && h >= 0f), so NaN fails it along with negative values. Float.isInfinite catches the remaining case. With the new lines, w = -100 and h = 200 produce "DropIcon size must be finite and non-negative: w=-100.0, h=200.0". Sizes such as w = 100 and h = 200 draw exactly as before.

Once draw can throw, drawOutline needs a fix too. It sets outlineOnly to true, calls draw, and only afterwards sets it back to false. An exception would skip the reset and leave every later draw on that icon in outline mode. Wrapping the call in try/finally ensures the flag is always cleared. A test should cover a negative size, a NaN size and an infinite size, check the exception message, and check that a normal draw after a failed drawOutline still fills the paths.

@@ -29,6 +29,12 @@
 	@Override
     public void draw(Canvas canvas, float w, float h, float left, float top, boolean clear)
     {
+		// A negative size mirrors the icon out of its box and a NaN or infinite one reaches the
+		// translate, so both are rejected before any canvas state is saved. Zero draws nothing.
+		if ( !(w >= 0f && h >= 0f) || Float.isInfinite(w) || Float.isInfinite(h) ) {
+		   throw new IllegalArgumentException("DropIcon size must be finite and non-negative: w="
+		      + w + ", h=" + h);
+		};
 		// Example: w=100, h=200 gives sX=0.1953125 and sY=0.390625, so scale is 0.1953125. The
 		// 512-unit square becomes 100 px, and the translate adds 50 px on top.
 		float sX = (w/512f);
@@ -175,8 +181,12 @@
 	@Override
     public void drawOutline(Canvas canvas, float w, float h, float left, float top, boolean clear)
     { outlineOnly = true;
-      draw( canvas, w, h, left, top, clear );
-      outlineOnly = false;
+      // The flag is cleared even when draw rejects its size, so later draws still fill.
+      try {
+         draw( canvas, w, h, left, top, clear );
+      } finally {
+         outlineOnly = false;
+      }
     }
   
     /**
